The collector factory always builds a collector for every entry in the configured collector list, and there is no way to build only some of them. Bringing up a link with fewer collectors, for example to try one collector on its own or to run with reduced capacity, means editing the shared configuration. I want the factory to optionally accept an upper bound on how many configured collectors it builds, taking them from the front of the list so that ids still equal list positions. Without a bound, the factory must behave exactly as it does today.

Today `createCollectors` reads the collector details from `theUsageProviderLinkConfiguration.getCollectors()`, sets `numberOfCollectors` to `collectorDetails.size()`, and loops from 0 up to that count. Each pass builds a `UsageProviderCollectorImpl` with the loop index as its id, initialises it and adds it to an `ArrayList` sized to the count. The configuration alone decides how many collectors exist. Nothing between the configuration and the link can reduce that number without changing the configuration object, which other parts of the link probably share.

The gap is that the count comes straight from `size()`, with nothing in between. The fix fits at that point: the number built becomes the smaller of the configured size and a maximum held by the factory. I cap the loop bound rather than skipping entries inside the loop. That keeps the header comment's promise that a collector's id is its position in the returned list, and `UsageProviderCollectorLink` selects and rotates collectors by that position. Taking a prefix of the configured list is the only kind of subset that keeps ids and indices in step. Choosing collectors by some other rule would either leave gaps in the ids or hand out ids that no longer match the configuration order.

I put the bound on the factory and not on `createCollectors`. `createCollectors` implements the `UsageProviderCollectorsFactory` interface, and changing that signature would affect every implementation and caller of the interface. The factory already holds its other inputs (configuration, session factory, cache) as final fields set by the constructor, so a final `theMaximumCollectors` field set the same way matches the existing style. I add a second package-private constructor that takes the limit. The existing three-argument constructor delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `UsageProviderLinkFactoryImpl` calls the three-argument constructor, so it still compiles and still gets one collector per configured entry. `Math.min(size, Integer.MAX_VALUE)` is always just the size.

A negative limit has no sensible meaning, and passing it to `Math.min` would give a negative loop bound. The loop would simply not run, but `new ArrayList<>(negative)` would throw an `IllegalArgumentException` from deep inside `createCollectors`, far from the mistake. I reject a negative value in the constructor with an `IllegalArgumentException` whose message includes the value, so the error shows up where the factory is built. Zero is allowed and gives an empty list. An empty list already happens today when the configuration has no collectors, so callers already have to handle it. A limit larger than the configured count simply has no effect.

Take a configuration with three collector details. Today, and with the three-argument constructor afterwards, `numberOfCollectors` is 3 and the list holds three initialised collectors with ids 0, 1 and 2. Built with a limit of 2, `numberOfCollectors` is `Math.min(3, 2)`, which is 2. The list holds collectors for the first two details with ids 0 and 1, and the third detail is never turned into a collector and never initialised. With a limit of 5 and the same three details, the count is 3 and the result is the same as today. With a limit of -1, construction throws before `createCollectors` is ever called.

Because excluded details are never constructed, they never call `initialise()`, never get the listener or provider thread, and never touch the shared `theCache`. That is the point: the remaining collectors should behave as if the configuration had been shorter. The collectors that are built still all share the same listener, thread, session factory and cache, as before.

Several comments have to change. The file header says one collector is built per configured entry; it needs a sentence saying that an optional limit caps this and that the leftover entries are ignored so ids still match positions. The comment before `return collectors` says the list is empty only when nothing is configured; with a limit of zero it is empty too, so it has to mention both cases. The loop comment about the third configured collector being id 2 at index 2 stays true whenever that collector is built, so it can stay as it is.

Tests should pin down the default path: a three-argument factory over three details returns three collectors, and the collector at each index has that index as its id. With a limit of 2, only two collectors come back, matching the first two details. With a limit of 0, the list is empty. With a limit of 5 over three details, three collectors come back. Constructing with -1 throws `IllegalArgumentException`.

I keep the return type a plain `ArrayList` and do not wrap it, since callers may rely on the current list behaviour and the task does not ask for that to change. The capacity passed to the `ArrayList` is now the capped count, which is correct because that is how many elements are added.

@@ -3,7 +3,9 @@
  * same listener, provider thread, session factory and snapshot cache, so all of them deliver from
  * and record against one shared cache. The order of the returned list follows the configuration
  * order, and each collector's position in it is the id it is given; UsageProviderCollectorLink
- * selects and rotates collectors by that same list position.
+ * selects and rotates collectors by that same list position. An optional limit caps how many of
+ * the configured collectors are built: only the leading entries up to the limit are used and the
+ * rest are ignored, so ids still equal list positions.
  */
 package com.dortaria.diffusion.usage.provider;
 
@@ -24,9 +26,15 @@
     private final UsageProviderLinkConfiguration theUsageProviderLinkConfiguration;
     private final SessionFactory theSessionFactory;
     private final UsageProviderSnapshotCache theCache;
+    private final int theMaximumCollectors;
 
     /**
-     * Constructor.
+     * Limit meaning that every configured collector is built.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Constructor. Every configured collector is built.
      *
      * @param usageProviderLinkConfiguration {@link UsageProviderLinkConfiguration}
      * @param sessionFactory {@link SessionFactory}
@@ -36,9 +44,32 @@
         UsageProviderLinkConfiguration usageProviderLinkConfiguration,
         SessionFactory sessionFactory,
         UsageProviderSnapshotCache cache) {
+        this(usageProviderLinkConfiguration, sessionFactory, cache, NO_LIMIT);
+    }
+
+    /**
+     * Constructor that builds at most the given number of collectors, taken from the front of
+     * the configured collector list.
+     *
+     * @param usageProviderLinkConfiguration {@link UsageProviderLinkConfiguration}
+     * @param sessionFactory {@link SessionFactory}
+     * @param cache {@link UsageProviderSnapshotCache}
+     * @param maximumCollectors the most collectors to build, must not be negative
+     * @throws IllegalArgumentException if maximumCollectors is negative
+     */
+    UsageProviderCollectorsFactoryImpl(
+        UsageProviderLinkConfiguration usageProviderLinkConfiguration,
+        SessionFactory sessionFactory,
+        UsageProviderSnapshotCache cache,
+        int maximumCollectors) {
+        if (maximumCollectors < 0) {
+            throw new IllegalArgumentException(
+                "maximumCollectors must not be negative: " + maximumCollectors);
+        }
         theUsageProviderLinkConfiguration = usageProviderLinkConfiguration;
         theSessionFactory = sessionFactory;
         theCache = cache;
+        theMaximumCollectors = maximumCollectors;
     }
 
     @Override
@@ -49,7 +80,10 @@
         final List<UsageCollectorDetail> collectorDetails =
             theUsageProviderLinkConfiguration.getCollectors();
 
-        final int numberOfCollectors = collectorDetails.size();
+        // Only the leading configured collectors up to the limit are built, so ids still match
+        // positions in the configured list.
+        final int numberOfCollectors =
+            Math.min(collectorDetails.size(), theMaximumCollectors);
 
         final List<UsageProviderCollector> collectors =
             new ArrayList<>(numberOfCollectors);
@@ -71,7 +105,8 @@
             collector.initialise();
             collectors.add(collector);
         }
-        // The list is a plain ArrayList; with no configured collectors it is empty.
+        // The list is a plain ArrayList; with no configured collectors, or a limit of zero, it is
+        // empty.
         return collectors;
     }
 
